The binding tests promise to check every outcome in the server's user records, the signed-in user and the saved otype, but the cases where a bind fails do not keep that promise. An expired guest is tried only through vweixin and the account form, the server's records are never looked at, and after a refused code only the dialog and the open activity are checked. A failed bind that still moved coins or saved a bind type would go unnoticed. Cover all five ways of binding with an expired guest, and check all three places after every failure.

The comment at the top of the class says that each outcome is checked in three places: the server's user records, App.getUid2 and the otype value in the oType preferences. That is a good rule, because a bind touches all three and they can drift apart. When I hold the failure cases against it, they fall short. They establish where the app goes next, but only partly that nothing else has happened.

The expired-guest case signs in guest 9005, sets its token to "expired" and presses vweixin. It then asserts that LoginActivity was started, that otype() is null and that App.getUid2 is still 9005. Next it repeats the attempt with the account form, and there it asserts only LoginActivity and the uid. The otype value is not read again after the second attempt, and neither attempt looks at a user record on the server.

The case of the refused code is thinner still. It shows the loading dialog, broadcasts wxlogin1 with the code "expired", waits for the dialog to close and asserts that the activity is not finishing. It signs in no guest of its own, so it has nobody to ask about. Whether the signed-in user or the saved otype survived the refusal is left open.

The last gap is breadth. The expired guest presses vweixin and submits the account form, but never touches vqq, vwebo or vbaidu. Those three buttons probably reach the server with a different identity and perhaps through different code in the app, so the handling of a refusal there is not something I want to infer from vweixin.

One concrete input shows what slips through. Take guest 9005 with 7 coins, an expired token and the account form filled in for account 1002. Suppose the server moved the coins first and refused the token afterwards. The guest would hold 0 and account 1002 would hold 7 more than before. With the present lines the case still passes, since LoginActivity opens and App.getUid2 answers 9005. With the new lines the records taken beforehand have 7 in the guest's coin position and the records taken afterwards have 0, so the comparison fails there.

A second input concerns the preferences. If the app saved otype "0" as soon as the form was submitted, and only then learned of the refusal, the present second half would not notice, because its only null check on otype() runs before the form is submitted. With the new lines the same check runs again after LoginActivity has opened, and "0" instead of null fails it.

For the server's side I take a small reading before the attempt and compare it with one taken after. It holds the guest's oType and vipMoney, and the vipMoney of accounts 1002 and 1004. Those are the two accounts a guest in this class can be merged into, the first through the form and the second through vweixin. Comparing before with after is better than writing fixed balances into the failure cases: the claim is that nothing changes, and that claim should not break when somebody alters the starting amounts.

The guest gets 7 coins before the reading is taken. Without that step a faulty merge of a guest with no coins could leave every balance as it was, and the comparison would prove little. The case where vweixin leads to an existing account already uses 7 for the same purpose, so I keep the same amount.

I considered asking the server which user holds each openid after a refused vqq, vwebo or vbaidu bind. That would be more direct, but it depends on what the lookup returns for an openid nobody holds, and I would have to check that first. The guest's own oType is a sound substitute: a successful bind through these services sets it, so a refused one must leave it at its earlier value.

The checks after a failure belong in one place. Both halves of the expired case, the three remaining services and the refused code all need the same three assertions, and the present gaps come from writing them out by hand each time. One shared check covers the records, the uid and the otype. A second one, for expired guests, first takes the next started activity, compares it with LoginActivity and then relies on the shared check. Filling in the form is also written out twice today, so I give it a single method that the successful case uses too.

I keep vweixin and the account form in the existing case with the same guest 9005, rather than splitting them. The second attempt then still runs after a first refusal, which is a situation worth preserving. The literal 9005L also stays at the end, so the uid is compared with a fixed number as well as with the guest's own field. The other three services go into a case of their own, with a fresh guest for each round, numbered 9006 to 9008.

Order matters inside that loop. Every round expects otype() to be null, which works only because no round may save anything, so I must not mix a successful bind into it. Each round also has to consume the LoginActivity intent it caused, or the next call to bindWith would find an activity already waiting and return too early. Taking the intent with getNextStartedActivity, as the present assertions do, removes it from the queue.

In the refused-code case I sign in guest 9009 with a valid token before the activity starts. The only thing wrong is then the code itself, and the case stays distinct from an expired guest. The dialog and the open activity are asserted as before, and the three places are checked once the dialog has closed. By then the app has dealt with the answer, so I need no further waiting.

What remains uncertain is whether the app already behaves this way for vqq, vwebo and vbaidu. It probably does, since a refused token is the same answer whichever service was pressed, but running the cases has to confirm it. If one of them fails, that is a finding about the app and not a reason to soften the check. The comment at the top should also describe the wider coverage, because it currently speaks only of LoginActivity and of closing the dialog.

@@ -3,9 +3,10 @@
  * the vqq, vwebo, vbaidu and vweixin buttons. Each outcome is checked in three places: the
  * server's user records, App.getUid2 for the signed-in user, and the otype value in the oType
  * preferences. bindWith presses one service button on a new activity; for vweixin it also sets up
- * WXEntryActivity with the intent the app launched, which delivers WeChat's answer. Two further
- * cases are covered: an expired guest token sends the app to LoginActivity instead of binding, and
- * a code WeChat refuses closes the loading dialog.
+ * WXEntryActivity with the intent the app launched, which delivers WeChat's answer. Failed binds
+ * are checked in the same three places, which must all stay as they were: an expired guest token
+ * sends the app to LoginActivity instead of binding, whichever way of binding is used, and a code
+ * WeChat refuses closes the loading dialog.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -40,13 +41,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("oType", 0).getString("otype", null);
 	}
 
+	/** Enters account 1002 with its password in the form and presses the login button. */
+	private static void submitAccount(BandActivity a) {
+		((EditText) a.findViewById(R.id.etaccount)).setText("reader02");
+		((EditText) a.findViewById(R.id.etpassword)).setText("pass456");
+		a.findViewById(R.id.btnlogin).performClick();
+	}
+
 	@Test
 	public void guestBindsAnAccountAndBecomesIt() throws Exception {
 		Accounts.signIn(server.state().user(1003));
 		BandActivity a = start(BandActivity.class, new Intent().putExtra("EXTRA_BOOLEAN", false));
-		((EditText) a.findViewById(R.id.etaccount)).setText("reader02");
-		((EditText) a.findViewById(R.id.etpassword)).setText("pass456");
-		a.findViewById(R.id.btnlogin).performClick();
+		submitAccount(a);
 		// Binding finishes the activity; the app is then signed in as account 1002, which holds
 		// vipMoney 30 on the server, and otype "0" is saved both in preferences and in FileCache.
 		waitFor(a::isFinishing);
@@ -74,6 +80,36 @@
 		// The activity is destroyed before it is returned; callers only inspect it afterwards.
 		c.destroy();
 		return c.get();
+	}
+
+	/** Signs in a new guest with 7 coins, so that a merge into an account would show in records. */
+	private State.User signInGuestWithCoins(int uid) throws Exception {
+		State.User guest = Accounts.signInNewGuest(server.state(), uid);
+		guest.vipMoney = 7;
+		return guest;
+	}
+
+	/**
+	 * Reads what a bind may change on the server: the guest's bind type and coins, then the coins
+	 * of accounts 1002 (account and password) and 1004 (vweixin), which a guest can merge into.
+	 */
+	private long[] records(State.User guest) throws Exception {
+		return new long[] {guest.oType, guest.vipMoney,
+				server.state().user(1002).vipMoney, server.state().user(1004).vipMoney};
+	}
+
+	/** Checks all three places after a failed bind: same records, same signed-in user, no otype. */
+	private void assertNotBound(State.User guest, long[] before) throws Exception {
+		assertArrayEquals(before, records(guest));
+		assertEquals(guest.uid, (long) App.getUid2());
+		assertNull(otype());
+	}
+
+	/** Checks that the app opened LoginActivity and that the guest was not bound. */
+	private void assertSentToLogin(State.User guest, long[] before) throws Exception {
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertNotBound(guest, before);
 	}
 
 	@Test
@@ -106,29 +142,39 @@
 	@Test
 	public void anExpiredGuestLoginIsSentToLoginNotBound() throws Exception {
 		// With the token "expired" the bind is refused: the app opens LoginActivity, saves no
-		// otype and stays signed in as guest 9005.
-		State.User guest = Accounts.signInNewGuest(server.state(), 9005);
+		// otype, stays signed in as guest 9005 and leaves the server's records as they were.
+		State.User guest = signInGuestWithCoins(9005);
 		guest.token = "expired";
-		BandActivity a = bindWith(R.id.vweixin);
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		assertNull(otype());
-		assertEquals(9005L, App.getUid2());
-		// the same with an account and its password
-		BandActivity b = start(BandActivity.class, null);
-		((EditText) b.findViewById(R.id.etaccount)).setText("reader02");
-		((EditText) b.findViewById(R.id.etpassword)).setText("pass456");
-		// The account-and-password path with the same expired guest also leads to LoginActivity
-		// and leaves guest 9005 signed in.
-		b.findViewById(R.id.btnlogin).performClick();
+		long[] before = records(guest);
+		bindWith(R.id.vweixin);
+		assertSentToLogin(guest, before);
+		// The account-and-password path with the same expired guest also leads to LoginActivity:
+		// guest 9005 stays signed in and its 7 coins do not move to account 1002.
+		submitAccount(start(BandActivity.class, null));
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertSentToLogin(guest, before);
 		assertEquals(9005L, App.getUid2());
 	}
 
 	@Test
+	public void theOtherServicesDoNotBindAnExpiredGuestEither() throws Exception {
+		int[] buttons = {R.id.vqq, R.id.vwebo, R.id.vbaidu};
+		for (int k = 0; k < 3; k++) {
+			// Each round signs in a new guest 9006 + k. No round may save an otype, so it is still
+			// null in the next one.
+			State.User guest = signInGuestWithCoins(9006 + k);
+			guest.token = "expired";
+			long[] before = records(guest);
+			bindWith(buttons[k]);
+			assertSentToLogin(guest, before);
+		}
+	}
+
+	@Test
 	public void aCodeWeChatRefusesEndsTheLoading() throws Exception {
+		// The guest's own token is valid here; only the code is refused.
+		State.User guest = signInGuestWithCoins(9009);
+		long[] before = records(guest);
 		BandActivity a = start(BandActivity.class, null);
 		// Tapping vweixin shows a loading dialog; a wxlogin1 broadcast carrying a code the server
 		// rejects must close it and leave the activity open.
@@ -137,5 +183,7 @@
 		a.sendBroadcast(new Intent("wxlogin1").putExtra("code", "expired"));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
+		// Nothing is bound: guest 9009 keeps its 7 coins and stays signed in.
+		assertNotBound(guest, before);
 	}
 }
